Every video the test site serves today is between 150,000 and 199,999 bytes, and its size depends only on how many ids a test passes. A test cannot ask for an empty video, a tiny one or one of an exact length, so size-dependent behaviour in downloads and listings cannot be covered. Tests that want to check a download byte for byte also have to know where the site keeps its files. Tests should be able to choose each video's exact size and get the served file for an id. Existing calls must keep serving the same bytes as now.

The varargs videoSite creates the "site" folder under STORAGE and seeds a Random with ids.length. For each id it draws a size of 150_000 plus nextInt(50_000), fills that many bytes from the same Random and writes them to id + ".mp4". It then starts a VideoSiteServer on port 0 and sets the static VideoDownloadTask.apiBase to its url. Because of this, the size of every served video lies in the stated range, and a test has no control over it beyond the number of ids it passes.

That leaves a real gap for a download helper suite. Cases that depend on size, such as an empty response, a few bytes, or one exact length a test wants to assert on a saved file, cannot be built. The only way to get another size is to write into the folder by hand, which means hard-coding the "site" path and the ".mp4" suffix in each test. Comparing a downloaded file with the served one has the same problem: the test has to rebuild the path itself.

I want a second videoSite that takes a map from id to size, and a small lookup that returns the file the site serves for an id. A map keeps each id paired with its size and reads naturally at the call site. Parallel arrays of ids and sizes would invite mismatched lengths. One-video-at-a-time calls would each start a server, and each would overwrite apiBase. The map version seeds its Random with sizes.size(), the same rule the varargs version uses, so runs repeat. The bytes still depend on iteration order, so the doc comment tells callers to pass a LinkedHashMap when that matters.

Existing callers must get exactly what they get now. The loop draws nextInt for the size and then nextBytes for the content, one id after another, so the order of draws on the shared Random decides every byte. I keep that order by leaving the size draw inside the varargs loop and passing the same Random to a private writeVideo helper. That helper allocates the array, calls nextBytes and writes the file, which is the same sequence as today. So videoSite("6712", "6713") still seeds Random(2), draws the first size, fills that many bytes and moves on to the second id, and it produces the same two files as before. The comment about the seed and the 150,000 to 199,999 range stays beside that loop, where it is still true.

Starting the server and setting apiBase move into a private serve helper that both videoSite methods call. The comment saying apiBase is static, and that the next call replaces it, goes with that code, so it stays accurate for both. The folder path comes from a private siteFolder, which the new siteVideo(id) lookup also uses, so the "site" name and the ".mp4" suffix stay defined in one place. siteFolder only builds the File. Both videoSite methods call mkdirs themselves, so asking for a served file never creates folders as a side effect.

Edge cases. A size of 0 is allowed: new byte[0] is valid, nextBytes on it consumes nothing, and writeByteArrayToFile writes an empty file, which is exactly the empty-video case that is missing today. A negative size would otherwise fail deep inside with a NegativeArraySizeException, so I check it first and throw an IllegalArgumentException that names the id. A null size fails when it is unboxed, and that is acceptable in a test helper. An empty map still starts a server and sets apiBase, just as videoSite() with no ids does today. Both methods write into the same folder as before, so calling one after the other leaves earlier files in place, unchanged from how repeated varargs calls behave now.

For example, a LinkedHashMap of "a" to 0 and "b" to 10 seeds Random(2). It writes an empty a.mp4, then fills ten bytes for b.mp4. Those ten bytes are not the start of what videoSite("a", "b") would write, because the varargs version draws a size with nextInt before any bytes. That is fine, since only repeatability within each method is promised. siteVideo("b") then returns STORAGE/site/b.mp4, and a test can compare a saved download against it with FileUtils.contentEquals.

The new method is an overload, and String varargs and Map do not clash at any existing call site, so every existing call still compiles and resolves as before. The only new import is java.util.Map. The header comment at the top of the file describes what videoSite does, so I extend it to mention chosen sizes and the served-file lookup, and to note that the lookup also reads under STORAGE. The other helpers, freshStorage, file and waitFor, are untouched.

A test of the helper itself should pin down a few things. A map with sizes 0 and 10 yields files of exactly those lengths. siteVideo points at a file that exists after the call. A negative size throws. The varargs call with two ids still gives files whose lengths fall in the 150,000 to 199,999 range, and those files are the same bytes on every run. I would also have one download test use a small sized video and compare the saved file with siteVideo.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across the suite. freshStorage resets the one storage folder, videoSite fills a
- * site folder with random videos and starts a server over it, file writes backdated files, and
+ * site folder with random videos (of random sizes, or of sizes the test chooses) and starts a
+ * server over it, siteVideo gives the file served for an id, file writes backdated files, and
  * waitFor drives the main looper while background threads finish. Tests call freshStorage in setUp
- * before the other helpers, because videoSite and file write under STORAGE.
+ * before the other helpers, because videoSite, siteVideo and file work under STORAGE.
  */
 package app;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,16 +42,52 @@
 
     /** Serves the given video ids, each with its own random bytes, and points the app at it. */
     public static VideoSiteServer videoSite(String... ids) throws IOException {
-        File folder = new File(STORAGE, "site");
+        File folder = siteFolder();
         folder.mkdirs();
         // Seeded with the number of ids, so the same count of ids always gives the same sizes and
         // bytes; each size falls between 150,000 and 199,999 bytes.
         Random random = new Random(ids.length);
         for (String id : ids) {
-            byte[] bytes = new byte[150_000 + random.nextInt(50_000)];
-            random.nextBytes(bytes);
-            FileUtils.writeByteArrayToFile(new File(folder, id + ".mp4"), bytes);
+            writeVideo(folder, id, 150_000 + random.nextInt(50_000), random);
         }
+        return serve(folder);
+    }
+
+    /**
+     * Serves each id with exactly the given number of random bytes, written in the map's iteration
+     * order, and points the app at it. Pass a LinkedHashMap when the bytes must repeat run to run.
+     */
+    public static VideoSiteServer videoSite(Map<String, Integer> sizes) throws IOException {
+        File folder = siteFolder();
+        folder.mkdirs();
+        // Seeded with the number of ids, like the other videoSite; a size of 0 gives an empty file.
+        Random random = new Random(sizes.size());
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("negative size for video " + entry.getKey());
+            }
+            writeVideo(folder, entry.getKey(), entry.getValue(), random);
+        }
+        return serve(folder);
+    }
+
+    /** The file the site serves for the given id, to compare a download against. */
+    public static File siteVideo(String id) {
+        return new File(siteFolder(), id + ".mp4");
+    }
+
+    private static File siteFolder() {
+        return new File(STORAGE, "site");
+    }
+
+    private static void writeVideo(File folder, String id, int size, Random random)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+        FileUtils.writeByteArrayToFile(new File(folder, id + ".mp4"), bytes);
+    }
+
+    private static VideoSiteServer serve(File folder) throws IOException {
         VideoSiteServer site = new VideoSiteServer(folder, 0);
         // apiBase is static, so every later download in the run goes to this server until the next
         // call replaces it.
